The ad format codes are only documented as constants. Nothing enforces them. A load, show or destroy command called with any other number, for example 0 or a value from another SDK, is still handed to AdManager on a background thread. Whatever goes wrong there reaches the error service with no mention of the bad format, and with a stack trace that no longer leads back to the app's call.

Unknown formats should be rejected up front, before the command starts. The report should name the method, the bad value, the placement and the accepted codes, and show where the app made the call.

Today every command in this facade follows one pattern. It builds a lambda, passes it to executeTaskWithHandler, and returns. That helper starts a thread named "dortanex.tech.thread", runs the task, and sends any Exception to UnexpectedErrorService. An uncaught-exception handler catches the Errors that slip past the catch. The header comment promises exactly this: failures go to the error service and never to the caller.

The adFormat parameter is a plain int. The class comment on INTERSTITIAL, BANNER and REWARDED says these are the codes passed as adFormat, but nothing checks that. loadAd, showAd and both destroyAd overloads forward whatever number they get. AdManager then either fails in some way that depends on how it indexes formats, or does nothing at all, which is probably worse. A silent no-op means the app waits for a listener callback that never comes.

Even when AdManager does throw, the report is weak. It is raised on the background thread, so its stack trace starts at Thread.run and the lambda. It does not show the app's call site. It also says nothing about the argument the app passed. Whoever reads the report learns only that something inside the waterfall code broke, not that the app passed format 0.

Take loadAd(activity, 0, "main") as an example. Today it starts a thread and calls AdManager.getInstance().loadAd(activity, 0, "main"), and the outcome is whatever AdManager makes of format 0. With the new check, AdManager is never called. The error service instead receives an IllegalArgumentException with the message: DortanexCore.loadAd rejected adFormat 0 for placement "main": expected 1 (INTERSTITIAL), 2 (BANNER) or 3 (REWARDED). A valid call such as loadAd(activity, REWARDED, "main") passes the check and is dispatched exactly as before.

I want the check on the caller's thread, before any thread is started. The main reason is the stack trace. If I create the IllegalArgumentException in the public method, its trace runs through loadAd or showAd and back into the app's code. That is the context missing from today's reports. A second reason is cost: a rejected command should not spin up a thread that runs AdManager code for nothing.

Creating the exception on the caller's thread is not the same as reporting it there. The header comment places the error service's work on background threads, and I do not know whether createUnexpectedEvent does I/O. Calling it from the UI thread could cause stalls. So the new reporting helper builds the exception immediately, then passes only the createUnexpectedEvent call to executeTaskWithHandler. The exception keeps the caller's stack trace, and the reporting still happens off the main thread. If the error service itself throws, the existing catch and handler deal with it as they do for any task.

Throwing the IllegalArgumentException at the caller looks tempting, since it is the most direct signal. But the whole class is built around never letting an SDK failure reach the app. An app that passes a bad format today keeps running, and a crash after an SDK update would be a harsher change than the problem deserves. Reporting through the same service as every other failure keeps the class's contract intact.

The check needs one shared helper, isKnownAdFormat, which returns true for the three codes. For any other code it reports and returns false. Each command then returns early when the helper says false. The message names the rejecting method, so loadAd, showAd and destroyAd can be told apart. It includes the placement when there is one, and it lists the valid codes with their constant names. The list is built from the constants, not from literal digits, so it cannot drift out of sync with them. destroyAd(int) has no placement, so it passes null and the placement clause is left out. For consistency, a null placement given to loadAd or showAd also leaves that clause out.

The query methods canLoadAd, isAdLoaded and isAdLoading also take adFormat, but I am leaving them alone. They run on the caller's thread and return a boolean. Rejecting there would mean choosing a return value for a bad format and changing what they return today. That is a separate decision, and the constants' comment should say plainly that the queries pass the value through unchanged.

loadBanner always uses BANNER, so it needs no check. setBannerConfig and the listener setters take no format at all.

Two comments become false or incomplete and need updating. The header comment should say that commands taking an ad format check it first, and that an unknown code is reported and the command dropped without reaching AdManager. The comment on the format constants should say which methods reject other values and that the query methods do not. Nothing else changes. Valid calls are dispatched to the same AdManager methods, the thread name stays the same, and the error service is still the only place failures go.

A test should confirm three things. First, loadAd, showAd and both destroyAd overloads with a format such as 0 or 4 never reach AdManager. Second, in each of those cases exactly one IllegalArgumentException reaches UnexpectedErrorService, with the method name, the value and, where given, the placement in its message. Third, its stack trace contains the test method, which proves it was created on the caller's thread. The three valid codes should pass the check with no report. One edge case worth covering is a call that passes both a bad format and a null placement: it should still produce a report without the placement clause, and never hit a NullPointerException inside the check.

@@ -5,6 +5,9 @@
  * setUserConsent, is handed to a new background thread. Such a command returns before its work is
  * done, and its failures go to UnexpectedErrorService instead of the caller. Commands issued one
  * after another each get their own thread, so the order in which they run is not guaranteed.
+ * Commands that take an ad format check it on the caller's thread first: an unknown code is
+ * reported to UnexpectedErrorService with the method, value and placement, and the command is
+ * dropped without reaching AdManager.
  */
 package dortanex.tech.core;
 
@@ -19,7 +22,8 @@
 
     /**
      * Ad format codes passed as adFormat to the load, show, query and destroy methods; loadBanner
-     * also uses BANNER internally.
+     * also uses BANNER internally. loadAd, showAd and both destroyAd overloads reject any other
+     * value and report it; the query methods pass the value on to AdManager unchanged.
      */
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
@@ -44,11 +48,40 @@
         backgroundThread.start();
     }
 
+    /**
+     * Returns true when adFormat is INTERSTITIAL, BANNER or REWARDED. Any other code is reported
+     * as a rejected command named by operation, and false is returned so the caller can drop the
+     * command before it reaches AdManager. placementName may be null when the command has none.
+     */
+    private static boolean isKnownAdFormat(String operation, int adFormat, String placementName) {
+        if (adFormat == INTERSTITIAL || adFormat == BANNER || adFormat == REWARDED) {
+            return true;
+        }
+        String placementPart = placementName == null ? "" : " for placement \"" + placementName + "\"";
+        reportRejectedCommand("DortanexCore." + operation + " rejected adFormat " + adFormat + placementPart
+                + ": expected " + INTERSTITIAL + " (INTERSTITIAL), " + BANNER + " (BANNER) or "
+                + REWARDED + " (REWARDED)");
+        return false;
+    }
+
+    /**
+     * The exception is created here, on the caller's thread, so its stack trace leads back to the
+     * app's call site. Only the report itself is handed to a background thread, like every other
+     * failure of this class.
+     */
+    private static void reportRejectedCommand(String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        executeTaskWithHandler(() -> UnexpectedErrorService.getInstance().createUnexpectedEvent(error));
+    }
+
     public static boolean canLoadAd(int adFormat, String placementName) {
         return AdManager.getInstance().canLoadAd(adFormat, placementName);
     }
 
     public static void destroyAd(int adFormat) {
+        if (!isKnownAdFormat("destroyAd", adFormat, null)) {
+            return;
+        }
         executeTaskWithHandler(() -> AdManager.getInstance().destroyAllWaterfalls(adFormat));
     }
 
@@ -85,6 +118,9 @@
     }
 
     public static void loadAd(Activity activity, int adFormat, String placementName) {
+        if (!isKnownAdFormat("loadAd", adFormat, placementName)) {
+            return;
+        }
         executeTaskWithHandler(() -> AdManager.getInstance().loadAd(activity, adFormat, placementName));
     }
 
@@ -127,10 +163,16 @@
     }
 
     public static void showAd(Activity activity, int adFormat, String placementName) {
+        if (!isKnownAdFormat("showAd", adFormat, placementName)) {
+            return;
+        }
         executeTaskWithHandler(() -> AdManager.getInstance().showAd(activity, adFormat, placementName));
     }
 
     public static void destroyAd(int adFormat, String placementName) {
+        if (!isKnownAdFormat("destroyAd", adFormat, placementName)) {
+            return;
+        }
         executeTaskWithHandler(() -> AdManager.getInstance().destroyWaterfall(adFormat, placementName));
     }
 
